The sort helper in the search service tests can only build criteria with one field, and every sort check uses descending order. So nothing checks that a second sort field breaks ties on the first, or that ascending page counts sort as numbers. Tests should be able to sort by several fields, and should cover a tie broken by a later field and an ascending numeric sort.

Today `sortBy(String, boolean)` builds one `SortField`, wraps it with `Arrays.asList(field)` and sets that single-element list on a new `SortCriteria`. `setSortFieldList` takes a list, so the service is built for several keys in order. The tests never exercise that. The only sort test sorts by FIELD_TITLE descending, then by FIELD_PAGES descending. That leaves two gaps. First, nothing checks that a later field orders hits the first field ties on. Second, nothing checks the ascending direction, where numbers compared as text go wrong differently.

I want a helper that builds criteria from several fields, and the existing two-argument form must keep returning what it returns today. So I split out a `sortField(fieldId, descending)` that builds one `SortField` the way `sortBy` already does. I add a varargs `sortBy(SortField...)` that puts the given fields in order into the sort list. The old `sortBy(String, boolean)` then just delegates with one field. Its result is the same one-element list as before, so the existing test and its `sortSearchResults` calls are unaffected. I considered a string-pairs varargs form, like field, direction, field, direction. It would lose type checking on the direction and read poorly, so a field-builder plus varargs is cleaner.

The new test creates three folders under a fresh nanoTime word: "a" with DE and 40 pages, "b" with DE and 300, "c" with FR and 120. It sorts by FIELD_COUNTRY ascending, then FIELD_PAGES descending. Country puts both DE folders before FR and ties them. Pages descending then puts b (300) before a (40). The expected names are b, a, c. With only the country key, the order of a and b would be undefined, so this pins down that the second key is really applied.

The same result is then re-sorted with `sortSearchResults` by FIELD_PAGES ascending. As numbers, 40, 120 and 300 give a, c, b. As text, "120", "300" and "40" would give c, b, a. So the check tells a numeric sort from a text sort in the ascending direction, mirroring the descending check in the existing test.

Edge cases: the word prefix differs from the other tests' prefixes, and the nanoTime suffix keeps earlier runs' folders out. All three folders have every field set, so no empty value has to be placed in the order. Nothing outside the file calls these private helpers. No existing assertion changes.

@@ -129,13 +129,24 @@
 		return criteria;
 	}
 
-	private static SortCriteria sortBy(String fieldId, boolean descending)
+	private static SortField sortField(String fieldId, boolean descending)
 	{
 		SortField field = new SortField();
 		field.setFieldId(new MetadataFieldIdentifier(fieldId));
 		field.setDescending(descending);
+		return field;
+	}
+
+	private static SortCriteria sortBy(String fieldId, boolean descending)
+	{
+		return sortBy(sortField(fieldId, descending));
+	}
+
+	/** Sort criteria with the fields in the order given; a later field orders hits the earlier ones tie on. */
+	private static SortCriteria sortBy(SortField... fields)
+	{
 		SortCriteria criteria = new SortCriteria();
-		criteria.setSortFieldList(Arrays.asList(field));
+		criteria.setSortFieldList(Arrays.asList(fields));
 		return criteria;
 	}
 
@@ -229,6 +240,25 @@
 		catch (SearchException expected)
 		{
 		}
+	}
+
+	@Test
+	public void sortsByALaterFieldWhereTheFirstOnesTie() throws Exception
+	{
+		SessionIdentifier session = login("tsuper");
+		String word = "st" + System.nanoTime();
+		create(word + " a", "DE", "40", session);
+		create(word + " b", "DE", "300", session);
+		create(word + " c", "FR", "120", session);
+		KeywordSearchCriteria criteria = keywords(word, "ALL");
+		// Country ascending puts both DE folders first; pages descending then orders them.
+		criteria.setSortCriteria(sortBy(sortField("FIELD_COUNTRY", false), sortField("FIELD_PAGES", true)));
+		SearchCollectionIdentifier result = searchService.runKeywordSearch(criteria, session);
+		assertEquals(Arrays.asList(word + " b", word + " a", word + " c"), hits(result, session));
+		// Pages ascending as numbers give 40, 120, 300, that is a, c, b; as text they would give
+		// 120, 300, 40, that is c, b, a.
+		searchService.sortSearchResults(result, sortBy("FIELD_PAGES", false), session);
+		assertEquals(Arrays.asList(word + " a", word + " c", word + " b"), hits(result, session));
 	}
 
 	@Test
